Starting playback while something else holds audio focus, such as a phone call, is simply given up today: a line is logged and nothing plays afterwards. Playback that was interrupted briefly is also forgotten if a second short interruption arrives before focus returns. Playback that was asked for should wait and begin by itself once focus is available, on Android versions that support this. Meanwhile the player should report itself as set to play, and listeners should hear about it. Pausing ends the wait, and releasing the player ends it too and gives audio focus back.

The `when` in `requestAudioFocus` knows two outcomes. `AUDIOFOCUS_REQUEST_GRANTED` sets `hasAudioFocus` and runs the gain handling, and everything else lands in `else`, which logs that the request was denied. During a phone call the system refuses, so the user's wish to play ends in a log entry. When the call is over nobody remembers that wish, and the user has to press play a second time.

From API 26 the platform has an answer for this. A focus request can declare that it accepts a delayed grant; the system may then reply with `AUDIOFOCUS_REQUEST_DELAYED` and send an ordinary `AUDIOFOCUS_GAIN` to the listener later. `buildFocusRequest` sets only the attributes and the listener, so that reply is never offered. Adding `setAcceptsDelayedFocusGain(true)` is the smallest way in, and the listener that such a request needs is already set.

Accepting the reply is not enough, because the wrapper has to remember the wish until the gain arrives. The memory exists already: on a transient loss `hasAudioFocus` is given the player's play-when-ready state, and the gain branch starts the player if the flag is set. So the flag never really says that focus is held. It is even cleared at the end of the gain branch, exactly when focus is held. It means that playback is waiting for focus, and I rename it `awaitsFocusGain`.

I consider an enum that separates a transient loss from a delayed grant. Nothing would act on the difference, though: both pause the player, both report play-when-ready as true, both end on a gain, a pause or a release. One boolean with an honest name and comment is enough, and the gain branch keeps its logic as it is.

The transient-loss branch has a weakness that matters more once waiting is a proper state. It assigns the flag from `player.getPlayWhenReady()`, the state of the wrapped player. After a first transient loss that player is paused, so a second one overwrites the flag with false. A delayed request would suffer in the same way, because there the wrapped player is paused from the start.

Take playback that is running when two transient losses arrive in a row and then a gain. Under the present lines the first loss sets the flag to true and pauses the player. The second reads false from the paused player and sets the flag to false. At the gain the condition is false or false, so playback stays silent. Worse, the wrapper's `getPlayWhenReady` drops from true to false at the second loss without that branch telling any listener.

Under the new lines the branch asks the wrapper's own `getPlayWhenReady`, which also counts waiting playback. The first loss finds true and holds playback; the second finds true again through the flag and changes nothing. The gain then sees the flag, starts the player and sets the volume to 1.0. A player that the user had paused still gives false, so it is not held and stays paused.

The second example is pressing play on a paused player during a call, on API 26 or later. Today the request fails, the flag stays false and `getPlayWhenReady` returns false. With the new lines the reply is probably `AUDIOFOCUS_REQUEST_DELAYED`; the flag becomes true, `getPlayWhenReady` returns true, and listeners receive one `onPlayerStateChanged` with true. When the gain comes, the existing branch starts the player and clears the flag.

That notification needs care. The wrapped player does not change state when a request is delayed, so it has nothing to report, while the wrapper's answer flips from false to true. `DefaultBackgroundAudioService` registers a listener on this wrapper, and it probably derives its visible state from such events. I therefore put the holding into `holdForFocusGain`, which notes whether play was already reported and sends the event only if it was not. On a transient loss play is always reported already, so no additional event appears there.

The helper also pauses the wrapped player. For a transient loss this is what the branch does now. For a delayed reply the player is normally paused already, but if it were running, letting it go on without focus would be wrong. The flag is set before the pause, so anything that asks the wrapper during that call still gets true, which is the order the present branch uses.

Pausing while waiting works almost for free. `setPlayWhenReady(false)` already clears the flag, tells listeners about the pause, pauses the player and abandons focus. With a delayed request the same steps withdraw it, so no late gain should start playback that the user has cancelled. Only the comments there need new wording, since they speak of denied focus and of a transient loss as the only reason to wait.

`release` does need a change. It only releases the wrapped player, so an outstanding request would outlive it, and a gain arriving minutes later would ask a released player to play. I clear the flag, release the player and then abandon focus, in that order, so sound never runs without focus. Callers will notice that focus is returned at this point; one that abandons it separately should see no harm, as a second abandon has nothing left to do.

Below API 26 the legacy call has no delayed reply, so a refusal still ends in the `else` branch with the same log text. The repeated-loss fix and the release behaviour apply to every version. I leave the refusal itself alone: the system has then promised no later gain, and reporting play-when-ready as true would leave listeners waiting for something that may never happen.

Tests should pin the sequence of states with a mocked `AudioManager`. A delayed reply gives true from `getPlayWhenReady`, a paused wrapped player and exactly one event; a following gain starts the player. A pause in between gives an event with false and an abandoned request. Two transient losses and a gain resume playback, while the same sequence on a paused player does not. After `release` the wait is gone and focus has been abandoned, and a plain refusal still reports false.

@@ -30,9 +30,12 @@
 ) : ExoPlayer {
 
     /**
-     * States whether the player currently has audio focus.
-     */
-    private var hasAudioFocus = false
+     * States whether playback was asked for but has to wait for audio focus,
+     * either after a transient loss or because the system delays the grant.
+     * While this is set the player itself is paused, and gaining audio focus
+     * starts it.
+     */
+    private var awaitsFocusGain = false
 
     /**
      * List of references to registered listeners.
@@ -132,13 +135,14 @@
                 // Lost focus for an unbounded amount of time: Stop playback.
                 setPlayWhenReady(false)
             }
-            // hasAudioFocus is reused here as "resume on regain": it is true only if the player
-            // was playing when the transient loss arrived, so a paused player stays paused when
+            // The wrapper's own getPlayWhenReady() also covers playback that is already waiting, so
+            // a repeated loss does not forget it. A player paused by the user stays paused when
             // focus returns.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Lost focus for a short time: Pause playback and remember whether it was playing.
-                hasAudioFocus = player.getPlayWhenReady()
-                player.setPlayWhenReady(false)
+                // Lost focus for a short time: Pause playback until focus returns.
+                if (getPlayWhenReady()) {
+                    holdForFocusGain()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // Lost focus for a short time, but it's ok to keep playing at an attenuated
@@ -150,11 +154,11 @@
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // Gained audio focus. Could be anything. Reset the player volume to max gain.
-                if (hasAudioFocus || player.getPlayWhenReady()) {
+                if (awaitsFocusGain || player.getPlayWhenReady()) {
                     player.setPlayWhenReady(true)
                     player.setVolume(1.0f)
                 }
-                hasAudioFocus = false
+                awaitsFocusGain = false
             }
         }
     }
@@ -197,18 +201,39 @@
             }
 
         when (result) {
-            // Setting hasAudioFocus first makes the synthetic GAIN below start the player, because
+            // Setting awaitsFocusGain first makes the synthetic GAIN below start the player, because
             // the GAIN branch checks that flag before clearing it.
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
                 // The incoming audio focus request could be granted.
-                hasAudioFocus = true
+                awaitsFocusGain = true
                 // Apply the audio focus gain handling right away.
                 focusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
             }
+            // Only reported on API 26+, where the focus request accepts a delayed gain.
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Focus is taken right now, e.g. by a phone call. The system sends
+                // AUDIOFOCUS_GAIN to the listener once it is available.
+                holdForFocusGain()
+            }
             else -> {
-                // The incoming audio focus request could not be granted.
+                // The incoming audio focus request is refused and no later gain will follow.
                 Companion.logger.info { "Playback not started: Audio focus request denied" }
             }
+        }
+    }
+
+    /**
+     * Keeps the player paused until audio focus is gained, while this wrapper
+     * reports that it is set to play.
+     */
+    private fun holdForFocusGain() {
+        val alreadyReported = getPlayWhenReady()
+        awaitsFocusGain = true
+        player.setPlayWhenReady(false)
+        if (!alreadyReported) {
+            // The paused player has no change to report, so listeners are told here that
+            // playback is now expected.
+            playerListener.onPlayerStateChanged(true, player.getPlaybackState())
         }
     }
 
@@ -254,7 +279,10 @@
     private fun buildFocusRequest(): AudioFocusRequest {
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes.unwrap() as AudioAttributes)
-            .setOnAudioFocusChangeListener(focusChangeListener).build()
+            .setOnAudioFocusChangeListener(focusChangeListener)
+            // Lets the system postpone the grant instead of refusing it while focus is locked.
+            .setAcceptsDelayedFocusGain(true)
+            .build()
     }
 
     companion object : mu.KLogging()
@@ -263,32 +291,32 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         /**
          * Playing never starts the player directly: it only asks for focus, and the GAIN handling
-         * starts it if the request is granted. If focus is denied, nothing plays and only a log
-         * entry is written.
+         * starts it once the request is granted, which may be later if the system delays the
+         * grant. If focus is denied, nothing plays and only a log entry is written.
          */
         if (playWhenReady) {
             requestAudioFocus()
         } else {
-            // While hasAudioFocus is true, getPlayWhenReady() reports true even if the player is already paused,
+            // While awaitsFocusGain is true, getPlayWhenReady() reports true although the player is already paused,
             // so the player will not report a change. Listeners are told of the pause here
             // instead. The playback state is passed as the reason argument.
-            if (hasAudioFocus) {
-                hasAudioFocus = false
+            if (awaitsFocusGain) {
+                awaitsFocusGain = false
                 // Since audio focus delays setting the play when ready state,
-                // notify listeners if losing audio focus naturally.
+                // notify listeners that playback is no longer expected.
                 playerListener.onPlayerStateChanged(false, player.getPlaybackState())
             }
             // The player is paused before focus is abandoned, so playback never runs without
-            // focus.
+            // focus. Abandoning also withdraws a request whose grant is still delayed.
             player.setPlayWhenReady(false)
             abandonAudioFocus()
         }
     }
 
     override fun getPlayWhenReady(): Boolean {
-        // Also true while a transient focus loss has paused the player and playback is expected to
-        // resume on regain.
-        return player.getPlayWhenReady() || hasAudioFocus
+        // Also true while playback waits for audio focus, after a transient loss or a delayed
+        // grant, and is expected to start on gain.
+        return player.getPlayWhenReady() || awaitsFocusGain
     }
 
     override fun addListener(listener: Player.EventListener) {
@@ -448,7 +476,11 @@
     }
 
     override fun release() {
+        // Playback that still waits for audio focus must not start on a released player.
+        awaitsFocusGain = false
         player.release()
+        // Gives focus back, or withdraws a delayed request, once the player is silent.
+        abandonAudioFocus()
     }
 
     override fun getNextWindowIndex(): Int {
